Long messages sent through the debug tree lose their tail. Each one goes to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so the end of a large response body or dump silently vanishes. A long message should arrive complete and in order, spread over as many entries as it needs, broken between lines where possible and never inside a character. Text in multi-byte scripts must survive too. Messages that already fit must look as they do today. ASSERT messages should stay a single call, so that one failure is still reported once.

LogOutput takes a priority, a tag and a message and makes exactly one android.util.Log call with the message as it stands. Nothing looks at the length first. That is fine for ordinary lines, but a logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped without an error. For a tree whose purpose is local debugging that is a poor failure, because the long messages are often the ones someone most wants to read to the end.

The fix belongs in LogOutput rather than earlier in the path. It is protected, so a subclass may override it and probably expects one call with the full text. If log did the splitting, such an override would start to receive fragments. With the splitting inside LogOutput, its signature and its input stay the same, and the switch that picks the Log method moves unchanged into a private printEntry that handles one piece.

The limit has to be counted in bytes, not in chars. The comments here are in Chinese and the messages may well be too, and those characters take three bytes each in UTF-8. A cut every 3800 chars would still let about 11400 bytes through and lose most of them. So I walk the message by code point and add up the encoded size. I set the ceiling at 3800 bytes for the text, which leaves a couple of hundred for the tag and the entry's own overhead. Subtracting the real tag length would be more exact, but tags are normally short and a fixed margin is easier to reason about.

Walking by code point also settles the surrogate question. An emoji is two chars in a Java string, and a cut between them would leave two broken halves in neighbouring entries. Since the index only moves by Character.charCount, a piece can only end on a whole character. The smallest possible step is also safe: no character needs more than four bytes, so every piece of a non-empty message takes at least one character and the loop always advances.

Where the budget runs out, I prefer to break at the last newline already passed in that piece, because JSON or a stack dump split in the middle of a line is hard to read. If there is no newline, the break falls at the character that would overflow. The newline at a break is skipped, since the next entry already starts on a fresh line; keeping it would put a stray blank line at the top of that entry. A newline sitting at the very start of a piece does not count as a break point, because it would produce an empty entry.

Take a message of 10000 letters a with no line break at Log.INFO. Today it is one Log.i call with 10000 characters, and logcat shows only about the first four thousand. With the new loop it becomes three calls, of 3800, 3800 and 2400 characters. Now take 3000 letters, a newline and 3000 more. The count passes 3800 inside the second line, the remembered newline is at index 3000, and the result is two entries of 3000 characters each, one per line. For 2000 Chinese characters, 6000 bytes in total, the first entry holds 1266 of them, which is 3798 bytes, and the second holds the other 734.

ASSERT needs separate treatment. That branch uses Log.wtf, which does more than write a line: it reports a failure to the platform and, depending on the device configuration, can end the process. Splitting would turn one failure into several reports, each with a fragment, and the process might stop before the rest was written. So an ASSERT message goes through printEntry whole, as it does now. The cost is that a very long one can still be cut in logcat, and I accept that in exchange for a single report carrying the full text.

Short input must not change. A message within the budget runs through the loop once, and the substring covers all of it, so the same Log method gets equal text. I use a do-while so that an empty message handed directly to LogOutput, say by a subclass, still yields one entry as it does today. The default branch for unknown priorities is untouched, so a long message with priority 0 is split and every piece is written at debug level.

The pieces are written one after another on the calling thread, which keeps them in order. Handing them to singleThreadExecutor would move output off the caller's thread and change its timing for every message, which this need does not justify. Another thread can still log between two pieces, and I add no part counters, so that the text can be copied out of logcat cleanly.

The header comment describes LogOutput as a plain mapping from priority to call, so it has to mention the splitting and the ASSERT exception. Tests should pin down a message of exactly 3800 ASCII characters giving one entry and 3801 giving two, a break at a newline with that newline consumed, an emoji straddling the limit kept whole, three-byte text counted by size, and one Log.wtf call for a long ASSERT message.

@@ -1,8 +1,9 @@
 /*
  * Tree that echoes log lines to Android logcat, taking its allow and level settings straight from
  * Logz's shared configuration. log drops entries whose tag or message is empty and forwards the
- * rest to LogOutput, which maps the priority onto the matching android.util.Log call. A tag given
- * to setTag is kept locally for getTag as well as handed to the base class.
+ * rest to LogOutput, which splits a message too long for one logcat entry into several (except at
+ * ASSERT) and maps the priority onto the matching android.util.Log call. A tag given to setTag is
+ * kept locally for getTag as well as handed to the base class.
  */
 package com.dorvinia.cylavik.lzlogan.tree;
 
@@ -18,9 +19,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地测试日志输出
+ * 本地测试日志输出，过长的消息会分成多条，避免被logcat截断
  */
 public class DebugTree extends Tree {
+
+    // A logcat entry holds a little over 4000 bytes, tag included, and drops the rest. This is the
+    // share given to the message, counted in UTF-8 bytes.
+    private static final int MAX_MESSAGE_BYTES = 3800;
 
     private String mTag;
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -51,7 +56,7 @@
      * 真正的标签调用
      * @param priority 级别
      * @param tag 外层调用的tag
-     * @param message 消息
+     * @param message 消息，过长时分多条输出（ASSERT除外）
      */
     @Override
     protected void log(int priority,
@@ -64,9 +69,33 @@
         }
     }
 
+    /**
+     * 输出到logcat，过长的消息按顺序分成多条
+     */
     protected void LogOutput(final int priority,
                              final String tag,
                              final String message) {
+        // Each Log.wtf call reports a failure of its own, so an ASSERT message is never split.
+        if (priority == Log.ASSERT) {
+            printEntry(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so that an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(message, start);
+            printEntry(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a line break found here is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    private void printEntry(final int priority,
+                            final String tag,
+                            final String message) {
             // Log.DEBUG and any unrecognised value, for example 0 or 8, fall to the default branch
             // and are logged at debug level.
             switch (priority) {
@@ -91,4 +120,30 @@
             }
     }
 
+    /**
+     * 计算从start开始的一条日志的结束位置（不包含），优先在换行处断开
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // Breaking at a line break on start itself would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
